The image view starts its network load the moment a URL is set, whatever its state. It does not know its own size then, so every picture is decoded at full resolution, even for a small thumbnail. In long lists this wastes a lot of memory. A load also keeps running after the view has left the window. The view should wait until it has a size and ask only for a bitmap that fits it. It should drop loads that are unfinished when it is detached and pick them up again at the next layout. Callers keep setting the URL exactly as today.

Right now setImageUrl does everything in one go. It cancels any earlier container and shows the default image for an empty URL. Otherwise it calls imageLoader.get(url, listener) at once. That two-argument form asks Volley for the bitmap with no size limit, so the whole image gets decoded. The view never remembers the URL or the loader. Once the container is gone, nothing can start the load again.

That causes two problems, and both come from the view's own job. The first is memory. Take a view laid out at 200 by 150 pixels that shows a 2000 by 1500 photo. Today that photo is decoded in full, at about 12,000,000 bytes for an ARGB bitmap, only to be shrunk on screen. The second is lifetime. HttpImageView sets the URL through this method, probably from list rows and similar places. When such a row scrolls off and is detached, its request keeps running and still delivers into a view that is no longer shown.

The fix is to keep mUrl and mImageLoader in fields and move the actual request into one helper, loadImageIfNecessary. Both setImageUrl and onLayout call it. The helper reads getWidth and getHeight and the layout params. If the view has no size yet and is not wrap_content in both directions, it returns without starting anything. Otherwise it uses Volley's four-argument get with a maxWidth and maxHeight taken from the view. A dimension that is wrap_content passes 0, which Volley treats as no limit. So a fully wrap_content view still loads at full size, the same as today. For the 200 by 150 view above, the request asks for at most 200 by 150, and Volley decodes a much smaller bitmap.

I keep setImageUrl's own semantics as they are. It still cancels the earlier container every time, even for the same URL. So calling it again with a cached URL on a laid-out view still gives an immediate bitmap and a STATE_SUCCESS callback, as HttpImageView may expect today. After asking the helper to load, it shows the default image if no container was created. That covers the empty URL case as before, and also the new case of a load deferred until layout. When a load does start, the immediate response decides what shows, exactly as now. A null bitmap gives the default image and a cached one gives the bitmap.

Inside the helper I skip the request when mImageContainer is already set. That check makes it safe to call from every onLayout. Without it each layout pass would cancel and restart the request, or flash the default image. The check also means a failed load keeps its container. So the error image stays and layout does not retry it over and over. A retry happens only after the view has been detached and attached again, or after setImageUrl is called again.

Starting a request from onLayout has one trap. With a cache hit, or with the null-bitmap first answer, Volley calls onResponse synchronously from inside get. Setting a drawable in the middle of onLayout can request another layout while the current one runs. So the listener gets told whether it runs in a layout pass, through a final isInLayoutPass parameter. For an immediate answer during layout, it posts the work to the view's queue instead of handling it there. The posted Runnable calls the listener's own onResponse with isImmediate false. Runnable has no onResponse, so the name resolves to the enclosing listener. The Runnable first checks that response is still mImageContainer. In Volley the container passed to the immediate callback is the one that get returns, so the check probably holds exactly when no newer setImageUrl or detach has replaced it. A stale post is then dropped instead of painting an old image.

For detaching I override onDetachedFromWindow. If a container exists and its getBitmap is still null, the load is pending or has failed, so I cancel it and clear the field. The next layout after reattaching then finds no container and starts again. If the bitmap has already arrived I leave the container and the image alone. A view that comes back then shows its picture without a new request or a default-image flash, and repeated layouts do not reload it.

Take the example of an adapter that binds a fresh row with a URL before the row is laid out. The size is 0 by 0 and the params are probably match_parent or a fixed size. Today the request starts at once with no limit. With the change the default image shows, setImageUrl returns, and the first onLayout starts the load with the real size. The success or failure callback then arrives after that, a little later than today.

There is one visible difference in behaviour that the task accepts. A view that is never laid out, for example one that stays GONE with a non-wrap size, never starts its load and never fires the callback. Today it would load anyway. Nothing else changes for callers. setDefaultImageResId, setErrorImageResId, setIHttpImageCallbak, the state constants and the signature of setImageUrl stay as they are. HttpImageView keeps compiling and calling in the same order. Since the code now uses ViewGroup.LayoutParams, it needs the android.view.ViewGroup import. The class comment and the setImageUrl comment are updated so they describe the deferred, size-limited load.

A test should pin down several things. A URL set on an unmeasured view starts no request and shows the default image. After layout, exactly one request is made with the view's width and height as limits. Wrap_content dimensions pass 0. Repeated layouts do not issue another request. Detaching with a pending request cancels it, and the next layout issues a new one. Detaching after success makes no new request. A cache hit during layout sets the bitmap only after the posted runnable runs, and is ignored if setImageUrl was called again in between. A second setImageUrl with the same URL still reports STATE_SUCCESS for a cached image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -11,6 +12,9 @@
 /**
  * An ImageView that shows the image at a URL, loaded through a Volley ImageLoader. The default
  * image shows until the load ends and the error image when it fails; 0 as either id means none.
+ * The load waits until the view has a size and asks for a bitmap no larger than the view, so big
+ * images are scaled down. A load still running when the view leaves the window is dropped and
+ * starts again at the next layout.
  */
 public class NetworkImageView extends ImageView {
 
@@ -27,6 +31,10 @@
     private ImageLoader.ImageContainer mImageContainer;
 
     private IHttpImageCallbak mIHttpImageCallbak;
+
+    private String mUrl;
+
+    private ImageLoader mImageLoader;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -49,21 +57,54 @@
     }
 
     /**
-     * Starts loading the URL, dropping a load still running for an earlier one. An empty URL
-     * just shows the default image. Must be called on the main thread.
+     * Sets the URL to show, dropping a load still running for an earlier one. The load starts
+     * at once if the view already has a size and otherwise at its next layout; the default
+     * image shows meanwhile. An empty URL just shows the default image. Must be called on the
+     * main thread.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
-        if (TextUtils.isEmpty(url)) {
+        mUrl = url;
+        mImageLoader = imageLoader;
+        loadImageIfNecessary(false);
+        if (mImageContainer == null) {
             setDefaultImage();
+        }
+    }
+
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        if (TextUtils.isEmpty(mUrl) || mImageContainer != null) {
             return;
         }
-        mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            // No size yet; onLayout starts the load once it is known.
+            return;
+        }
+        int maxWidth = wrapWidth ? 0 : width;
+        int maxHeight = wrapHeight ? 0 : height;
+        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate && isInLayoutPass) {
+                    // Changing the drawable inside onLayout would request another layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response == mImageContainer) {
+                                onResponse(response, false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                     notifyState(STATE_SUCCESS);
@@ -80,7 +121,23 @@
                 }
                 notifyState(STATE_FAILED);
             }
-        });
+        }, maxWidth, maxHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            // Drop a load that has not delivered; the next layout starts it again.
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setDefaultImage() {
